The tool grid screen reaches its built-in tools fallback in a roundabout way. When neither the cache nor the network returns a list, the loader throws an exception just to jump into its catch block. That block then calls the JSON handler with null only to re-send the current items to the grid. On top of that, every refresh copies the items through an extra activity-level list before copying them again for the adapter. The loading path should say plainly when the fallback applies, and publishing items to the grid should be its own step. What appears on screen must stay exactly as it is today.

Today `showToolsJson` does two jobs. With non-empty JSON it rebuilds `toolGroup` from the array. In every case, including null, it then clears the `items` field, copies `toolGroup.toolItems` into it, makes a `snapshot` copy of `items`, and posts that snapshot to the adapter on the UI thread. The adapter's `setTools` then copies the snapshot into its own list. So one refresh copies the same references three times. The `items` field exists only as a staging step between them, and it is shared between the worker thread and the UI setup code.

The null case is what the fallback relies on. In `loadTools`, when the cached JSON is empty and the network JSON is empty too, the code throws `new Exception("more tools no cache")`. The catch block prints that synthetic stack trace, calls `toolGroup.buildTools()` if the group has no items, and calls `showToolsJson(null)`. That call only republishes. A reader has to notice that the exception is deliberate, and then that passing null skips parsing. Neither is obvious, and the printed stack trace makes an ordinary first-run situation look like an error.

The plan is to pull the publishing half of `showToolsJson` out into a private `publishTools()`. It builds the snapshot directly from `toolGroup.toolItems`, guarding against null as today, and posts it with the same `runOnUiThread` body. `showToolsJson` ends by calling it. `loadTools` then handles the fallback after the try/catch instead of inside it. If network data is present, it is shown and the method returns. If network data is empty but the cache was not, the method also returns, because the cached list is already on screen. Otherwise control falls through, either because both sources were empty or because anything in the try threw. At that point `buildTools` runs if the group has no items, and `publishTools()` is called. The `items` field becomes unnecessary and goes away. `setupAdapter` stops clearing it and stops passing it to `setTools`, because a fresh `ToolsAdapter` already starts with an empty list.

I considered keeping the `showToolsJson(null)` call and only replacing the throw with a flag. That would leave the null-means-republish trick in place, and that trick is half of the awkwardness. I also considered moving the bean parsing into its own method. That would re-indent the whole parsing loop without changing anything about how the screen loads, so it does not belong to this cleanup. I leave the `TextUtils.isEmpty(json)` guard inside `showToolsJson` as it is. It now only ever receives non-empty strings, but the guard costs nothing and its javadoc stays accurate.

The exception paths need care. Before, if `getCommonADJSONData`, `getCommonADJSONDataNet` or `showToolsJson` threw, the catch block printed the trace and then ran the fallback. Now the catch block prints the trace and control falls through to the same fallback code, so those paths behave identically. One case differs: when both sources are simply empty, no stack trace is printed any more, because no exception is thrown. That is console output only and nothing on screen changes. An exception thrown by `buildTools` itself escaped the catch block before and escapes `run()` now, so that is also unchanged.

Here is the usual first launch with no cache: both JSON strings are empty. Today the code throws, prints the "more tools no cache" trace, sees an empty `toolItems`, calls `buildTools`, and `showToolsJson(null)` publishes the built-in items. With the new code the two emptiness checks fall through, `buildTools` runs on the same condition, and `publishTools` posts the same items. The grid ends up identical, without the detour.

A second case: the cache holds a single entry with inbox 1, and the network returns empty. Under the present lines, `showToolsJson` replaces `toolGroup` with a new empty group and publishes an empty grid. The network check fails, `json` is non-empty so nothing is thrown, and the method ends with an empty grid. Under the new lines the same parse and publish happen. The new `if (!TextUtils.isEmpty(json)) return;` returns at that same point, so the grid stays empty and `buildTools` does not run. This matches today's behaviour exactly, which is what I want from a refactor.

Thread safety does not get worse. `publishTools` still runs on the worker thread, still copies before posting, and the UI thread still only touches the snapshot and the adapter's own list. Dropping the shared `items` field actually removes one object that both threads used to reach: `setupAdapter` on the UI thread and `showToolsJson` on the worker. The comment that justified the copy by "later clears of items" no longer makes sense, so the new method's javadoc explains the copy in terms of `toolGroup` changing on the worker thread.

A test should launch the activity with a group through the "more_click" extra and a manager that returns empty strings from both calls. It should check that the grid shows the group's built-in tools. A second case should return a cached list and an empty network result, and check that the cached titles stay and the built-in tools do not appear. A third case should make the network call throw after a cached list has been shown, and check that the cached items are republished rather than replaced.

Nothing outside the class changes. The intent extra and the adapter's public `setTools` stay as they are, and both `FindItem` and the tab test start the activity the same way as before.

@@ -45,7 +45,6 @@
 	private ToolsAdapter adapter;
 
 	private FindToolGroup toolGroup;
-	private ArrayList<FindItem> items = new ArrayList<FindItem>();
 	private LinearLayout rootLayout;
 
 	private Context context;
@@ -115,16 +114,18 @@
 			}
 		}
 
-		items.clear();
-		if (toolGroup.toolItems != null && !toolGroup.toolItems.isEmpty()) {
-			for (FindItem toolItem : toolGroup.toolItems) {
-				items.add(toolItem);
-			}
-		}
-
-		// The adapter gets a copy so later clears of items on the worker thread cannot change the
-		// list the UI is showing.
-		final ArrayList<FindItem> snapshot = new ArrayList<FindItem>(items);
+		publishTools();
+	}
+
+	/**
+	 * Runs on the worker thread. The adapter gets a copy of toolGroup's items so later changes to
+	 * toolGroup on the worker thread cannot change the list the UI is showing.
+	 */
+	private void publishTools() {
+		final ArrayList<FindItem> snapshot = new ArrayList<FindItem>();
+		if (toolGroup.toolItems != null) {
+			snapshot.addAll(toolGroup.toolItems);
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -141,11 +142,10 @@
 
 			@Override
 			public void run() {
-				String json;
 				try {
 					// The cached list is shown first for speed; network data, if any, replaces it
 					// and ends the method.
-					json = peacockManager.getCommonADJSONData(context.getApplicationContext(), 24, dexId);
+					String json = peacockManager.getCommonADJSONData(context.getApplicationContext(), 24, dexId);
 					if (!TextUtils.isEmpty(json)) {
 						showToolsJson(json);
 					}
@@ -155,21 +155,20 @@
 						showToolsJson(netJson);
 						return;
 					}
-					// Both sources being empty goes to the fallback below.
-					if (TextUtils.isEmpty(json)) {
-						throw new Exception("more tools no cache");
+					// Without network data the cached list, if any, stays as shown.
+					if (!TextUtils.isEmpty(json)) {
+						return;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-
-					// buildTools runs only when no items are present, so cached items already
-					// shown are kept; showToolsJson(null) then republishes without parsing.
-					if (toolGroup.toolItems == null || toolGroup.toolItems.isEmpty()) {
-						toolGroup.buildTools();
-					}
-
-					showToolsJson(null);
 				}
+
+				// Reached when both sources are empty or either fails. buildTools runs only when no
+				// items are present, so cached items already shown are kept.
+				if (toolGroup.toolItems == null || toolGroup.toolItems.isEmpty()) {
+					toolGroup.buildTools();
+				}
+				publishTools();
 			}
 		}).start();
 	}
@@ -193,9 +192,7 @@
 	}
 
 	private void setupAdapter() {
-		items.clear();
 		adapter = new ToolsAdapter();
-		adapter.setTools(items);
 		toolsGrid.setAdapter(adapter);
 	}
 
